The Messenger share always opens the Facebook share dialog in automatic mode, so the SDK alone decides how it is presented. Hosts that need a specific presentation, such as forcing the native app or the web dialog, cannot ask for one. Callers should be able to choose the dialog mode for both image and link shares, with automatic staying the default.

Both share paths end the same way. Inside the Runnable given to imageLoader.load they build a ShareDialog on the activity and call dialog.show(content, ShareDialog.Mode.AUTOMATIC). shareImage does this with SharePhotoContent, and share does it with ShareLinkContent. The mode is a literal at both call sites. The instance has no state a host could change, apart from the public imageLoader. So a host that wants Mode.NATIVE or Mode.WEB has no way to get it short of subclassing and copying both methods.

I'll keep one private field on the instance, initialised to ShareDialog.Mode.AUTOMATIC, and add a public setShareMode and getShareMode pair. Both dialog.show calls will read that field instead of the literal. I considered a mode parameter on shareImage and share. Those methods override ShareInstance, though, and their signatures are shared with the other share instances, so a per-platform option like this belongs on the instance itself. Using the SDK's own ShareDialog.Mode enum means no new import and no mapping layer, because ShareDialog is already imported.

Passing null to the setter restores AUTOMATIC. That way show never receives a null mode, and callers have an easy way back to the default. The field is read inside the Runnable when the dialog is built. It is not captured up front the way url is. A mode change made while an image is still loading therefore applies to that pending dialog. I'll say so in the setter's javadoc so nobody expects the snapshot behaviour. The existing comment "AUTOMATIC lets the SDK choose how the dialog is presented" sits above the literal it describes. Once that line reads a field, the comment is no longer accurate, so its content moves to the field's javadoc and the call site's comment changes to match. Everything else stays as it is: the callbacks, the error texts "Image path is null", "Link is null" and "Image fetch error", the activity.finish() calls, and the fact that onComplete fires as soon as show returns.

For example, take a fresh instance and an image with a non-empty url. Today shareImage shows the photo dialog with Mode.AUTOMATIC, and it still does after the change, because the field defaults to AUTOMATIC. Now suppose a host calls setShareMode(ShareDialog.Mode.WEB) and then share with a media that has both a link and an image url. Today that call would still use AUTOMATIC. After the change the link dialog is shown with Mode.WEB. A later setShareMode(null) puts it back to AUTOMATIC.

A test should check three things: getShareMode returns AUTOMATIC on a new instance, it returns exactly what was set, and it returns AUTOMATIC after null is passed. Checking that the chosen mode reaches dialog.show would need the ShareDialog construction to be observable, which probably requires a Robolectric-style setup. For now the default case matters most, because it pins down that existing callers see no difference.

@@ -37,6 +37,25 @@
     public final ImageLoader imageLoader = new ImageLoader();
 
     /**
+     * Mode handed to ShareDialog.show by both share methods. AUTOMATIC by default, which lets the
+     * SDK choose how the dialog is presented.
+     */
+    private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
+
+    /**
+     * Sets the mode the share dialog is shown in, for example NATIVE or WEB; null restores
+     * AUTOMATIC. The mode is read when the dialog is built, so it also applies to a share whose
+     * image is still loading.
+     */
+    public void setShareMode(ShareDialog.Mode mode) {
+        shareMode = mode == null ? ShareDialog.Mode.AUTOMATIC : mode;
+    }
+
+    public ShareDialog.Mode getShareMode() {
+        return shareMode;
+    }
+
+    /**
      * The context is not kept.
      */
     public MessengerShareInstance(Context context) {
@@ -63,8 +82,8 @@
                             .addPhoto(photo)
                             .build();
                     ShareDialog dialog = new ShareDialog(activity);
-                    // AUTOMATIC lets the SDK choose how the dialog is presented.
-                    dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                    // Presented in the mode chosen through setShareMode, AUTOMATIC by default.
+                    dialog.show(content, shareMode);
                     callback.onComplete();
                 } else {
                     callback.onError(new Exception("Image path is null"));
@@ -121,7 +140,7 @@
                             .setPageId("1")
                             .build();
                     ShareDialog dialog = new ShareDialog(activity);
-                    dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                    dialog.show(content, shareMode);
                     callback.onComplete();
                 } else {
                     callback.onError(new Exception("Image fetch error"));
